The User INPUT tab only ever shows the input data of a user activity's first output port, yet saving the tab writes that same data onto every output port. An activity with two or more output ports silently loses whatever distinct data its other ports carried, even when the user changed nothing on this tab. Each output port's data should stay its own. The user should be able to pick which output port to view and edit, and saving should only change the ports the user actually edited.

Today setFlowElement hands the port data panel the first entry of userActivity.getOutputPorts(), or null when the list is empty. The anonymous PortDataPanel subclass overrides updateFlowElementPort() so that it loops over all output ports and calls super.updateFlowElementPort(nextPort) for each one. updateFlowElement saves the display text and user name, then calls portDataPanel.updateFlowElement(). Judging by the class comment, that call reaches the overridden updateFlowElementPort(). So whatever the panel holds, which was loaded from port 0, gets written to port 0, port 1, port 2 and so on.

The defect is that reading and writing are not symmetric. The tab reads one port and writes all of them. Take an activity with two output ports, where port 0 carries data A and port 1 carries data B. The user opens the tab, sees A, fixes a typo in the display text and saves. Under the present lines both ports end up with A, and B is gone with no warning, because nothing on the tab ever showed it. Even with no edit at all, simply confirming the dialog destroys B. The inline comment in the override already admits this: both ports receive the values loaded from the first.

One fix the code itself suggests is to keep showing only the first port and have the override write only to that port. That stops the data loss, but it leaves the data of every other port uneditable from this tab, so the user could no longer change it at all. The other obvious option keeps the copy-to-all behaviour and just documents it. That does not fix anything, because the header comment already describes it.

I add a selector of output ports and make the panel edit exactly one port at a time. Row 5 of the TableLayout holds userDataLabel in column 1 and nothing in column 3. A JComboBox placed at "3, 5" fits beside the "User Data" label without touching the layout arrays. Its items are plain strings, "Output Port 1", "Output Port 2" and so on, built from the index. I know nothing about how an AbstractPort presents itself, and the selected index maps straight back into getOutputPorts().

The override now writes to a new field, currentOutputPort, which holds the port whose data is on screen. It calls super.updateFlowElementPort(currentOutputPort) only when that field is not null. With zero output ports the old loop did nothing, so skipping the write for a null port keeps that case exactly as it was. It is not a new guard against misuse. setFlowElement still passes null to setFlowElementPort when there are no ports, as before, and the comment saying so is kept with the new field name.

Switching ports needs care. When the selection changes, I first call portDataPanel.updateFlowElementPort(). That writes the pending edits into the port that was showing, through the override, so edits made on port 1 are not thrown away when the user looks at port 2. Then I set currentOutputPort to the new port and call setFlowElementPort with it. I skip all of this when the selected port is already the current one. JComboBox fires an action event even when the same item is chosen again, and a needless save-and-reload would reset the user's cursor and view for no reason. The cost is that edits already flushed to a port on a switch stay there even if the dialog is later abandoned. I accept that, because the alternative is dropping the edits outright.

Refilling the combo box in setFlowElement fires action events too. removeAllItems and the first addItem both change the selection. A boolean flag, loadingOutputPorts, is raised while the items are rebuilt and the selection is set to 0, and the listener returns at once while it is up. Without it, the listener would load the new element's first port into the panel in the middle of loading, before the list of ports is complete. The combo box is enabled only when there is more than one port, since a single-entry or empty list offers nothing to pick.

With the new lines, the two-port example works like this. The tab opens showing A under "Output Port 1". Saving without touching the port data writes A back to port 0 only, and port 1 keeps B. If the user picks "Output Port 2", the panel first writes its current contents to port 0, then loads B. If the user edits B to B' and saves, port 0 holds A and port 1 holds B'. For an activity with a single port, the behaviour matches today's exactly: the combo box shows one disabled entry, and saving writes to that one port.

updateFlowElement itself still writes the text fields first and then calls portDataPanel.updateFlowElement(). Only its comment changes, to say that the port data goes to the port currently shown. The class header comment also has to be corrected. It says setFlowElement shows the data of the first output port and that saving applies to every output port, and after this change the second statement would be false. The Javadoc on portDataPanel changes to name currentOutputPort, since that is now the enclosing field the override depends on.

Nothing that constructs the panel changes. UserActivityFlowElementUI creates it with new UserInputPanel(), and the constructor, getPanelName, setFlowElement and updateFlowElement keep their signatures. The new imports are ActionEvent and ActionListener from java.awt.event and JComboBox from javax.swing, all standard library. The listener is an anonymous class, and the combo box is raw, matching the raw List usage already in the file.

A test should build a user activity with two output ports carrying different data. It should call setFlowElement and then updateFlowElement, and assert that the second port's data is unchanged. A second case should select the second entry in the combo box and check that the panel now shows the second port's data and that any edits made before the switch landed on the first port. A third case should load an activity with no output ports and check that updateFlowElement still saves the text fields and writes to no port. Finally, the test should call setFlowElement twice with different activities and confirm that loading the second does not write the first activity's data anywhere.

@@ -1,9 +1,9 @@
 /*
  * Tab that edits who performs a user activity, the text shown to them, and the input data carried
  * on the activity's output ports. setFlowElement loads the user name and display text and shows
- * the data of the first output port. updateFlowElement writes the text fields back and then lets
- * the port data panel save. The port data panel is subclassed so that saving applies the edited
- * data to every output port, not just one.
+ * the data of the first output port; the other output ports can be picked from the port list.
+ * updateFlowElement writes the text fields back and then lets the port data panel save. The port
+ * data panel is subclassed so that saving applies the edited data only to the output port shown.
  */
 package com.ixnodor.transform.design.ui.conductor;
 
@@ -12,8 +12,11 @@
 import com.ixnodor.transform.design.conductor.UserActivityFlowElement;
 import com.ixnodor.transform.swing.TableLayout;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
@@ -25,25 +28,25 @@
     JLabel userDisplayLabel = new JLabel("Display Text");
     JTextField userDisplayTextField = new JTextField(25);
     JLabel userDataLabel = new JLabel("User Data");
+    JComboBox outputPortComboBox = new JComboBox();
     /**
-     * The override reads the enclosing userActivity field, so it works only after setFlowElement
-     * has set it.
+     * The override reads the enclosing currentOutputPort field, so it works only after
+     * setFlowElement has set it.
      */
     PortDataPanel portDataPanel = new PortDataPanel("User INPUT Data") {
         @Override
         public void updateFlowElementPort() {
-            List outputPorts = userActivity.getOutputPorts();
-            // Every port gets the same data. For an activity with two output ports, both receive
-            // the values that were loaded from the first.
-            for (int i = 0; i < outputPorts.size(); i++) {
-                AbstractPort nextPort = (AbstractPort) outputPorts.get(i);
-
-                super.updateFlowElementPort(nextPort);
+            // Only the port whose data is shown receives the edits; the other output ports keep
+            // their own data.
+            if (currentOutputPort != null) {
+                super.updateFlowElementPort(currentOutputPort);
             }
         }
     };
 
     UserActivityFlowElement userActivity;
+    AbstractPort currentOutputPort;
+    boolean loadingOutputPorts = false;
 
     UserInputPanel() {
         initUI();
@@ -61,6 +64,12 @@
         add(userDisplayLabel, "1, 3");
         add(userDisplayTextField, "3, 3");
         add(userDataLabel, "1, 5");
+        add(outputPortComboBox, "3, 5");
+        outputPortComboBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showSelectedOutputPort();
+            }
+        });
         // Spans columns 1 to 3 of row 7, the fill row, so the port data panel takes the remaining
         // height.
         add(portDataPanel, "1, 7, 3, 7");
@@ -79,23 +88,50 @@
         userDisplayTextField.setText(userActivity.getDisplayText());
         userNameTextField.setText(userActivity.getUser());
         portDataPanel.setFlowElement(elm);
-        // Show the data of the first output port
-        AbstractPort firstOutputPort = null;
+        // Show the data of the first output port; the others can be picked from the port list
+        currentOutputPort = null;
         List outputPorts = userActivity.getOutputPorts();
-        // An activity with no output ports leaves firstOutputPort null, and that null is passed on
-        // to the port data panel.
+        loadingOutputPorts = true;
+        outputPortComboBox.removeAllItems();
+        for (int i = 0; i < outputPorts.size(); i++) {
+            outputPortComboBox.addItem("Output Port " + (i + 1));
+        }
+        // An activity with no output ports leaves currentOutputPort null, and that null is passed
+        // on to the port data panel.
         if (outputPorts.size() > 0) {
-            firstOutputPort = (AbstractPort) outputPorts.get(0);
+            currentOutputPort = (AbstractPort) outputPorts.get(0);
+            outputPortComboBox.setSelectedIndex(0);
         }
-        portDataPanel.setFlowElementPort(firstOutputPort);
+        outputPortComboBox.setEnabled(outputPorts.size() > 1);
+        loadingOutputPorts = false;
+        portDataPanel.setFlowElementPort(currentOutputPort);
     }
 
     @Override
     public boolean updateFlowElement() {
         userActivity.setDisplayText(userDisplayTextField.getText());
         userActivity.setUser(userNameTextField.getText());
-        // The text fields are saved before the port data.
+        // The text fields are saved before the port data, which goes to the output port shown.
         portDataPanel.updateFlowElement();
         return true;
     }
+
+    void showSelectedOutputPort() {
+        if (loadingOutputPorts) {
+            return;
+        }
+        int index = outputPortComboBox.getSelectedIndex();
+        List outputPorts = userActivity.getOutputPorts();
+        if (index < 0 || index >= outputPorts.size()) {
+            return;
+        }
+        AbstractPort selectedPort = (AbstractPort) outputPorts.get(index);
+        if (selectedPort == currentOutputPort) {
+            return;
+        }
+        // Keep the edits made to the port shown so far before showing another one
+        portDataPanel.updateFlowElementPort();
+        currentOutputPort = selectedPort;
+        portDataPanel.setFlowElementPort(currentOutputPort);
+    }
 }
